The rule for when a filter can be added is hard to read in the base class of the add-filter menus. The filter, variable and formulaassertion panes each carry their own copy of the steps that turn a selected link model into the object it points to. They also repeat the same editability call for every accepted kind. Following links should be described once, and each pane should state plainly which kinds it accepts, so that a later change cannot reach one pane and miss another. Menu availability must stay exactly as it is for every pane and selection.

The code here answers one question, whether a filter can be added right now, and it answers separately for each pane. The filter, variable and formulaassertion branches all take the user object of the first node, test it for GNLLinkModel, cast it and swap in the result of getDestinationLinkObject. Only after that does each branch do something of its own, which is to decide which kinds of object it accepts. The shared step is written out in full ahead of the part that differs.

The second repetition sits inside the kind checks. In the variable pane an FLBooleanFilter and an FLFactVariable lead to the same call, setAvailable with editability.isEditable on the object cast to FLResource. The formulaassertion pane does this three times, with FLVariableSet as the third kind. The chain looks as though the kinds are treated differently, and I have to compare the bodies to see that they are not. Each of those two branches also needs two separate places that set the menu to false, one for an unsuitable object and one for a wrong number of nodes.

None of this gives a wrong answer today. The cost lies in the next change. If the way a link is followed ever needs adjusting, three copies have to be found and kept in step, and a missed one makes the same selected link behave differently from pane to pane. Eleven menu classes, from AddBooleanFilterMenuInfo to AddValueFilterMenuInfo, extend this base, so such a slip would probably show up in all of them at once.

I want one private method, getSelectedTarget, that takes the node array and returns the object the selection stands for. With exactly one node it returns the user object, or the destination if that user object is a GNLLinkModel. With any other number of nodes it returns null. Null suits this code well because instanceof is false for null, so an empty or multiple selection falls out of every kind check without a branch of its own. That is what lets the outer length tests in the variable and formulaassertion panes go away.

The alternative is a method that takes a single node and leaves the length test in each branch. It would remove the link copies, but the second setAvailable(false) would stay in every pane, and the rule that exactly one node is needed would still be written three times. I also consider passing the accepted kinds as a list of Class objects to a general checker. That hides a simple instanceof condition behind reflection and gains nothing with only two or three kinds per pane.

For the variable and formulaassertion panes I put the accepted kinds into a local boolean and then call isEditable only if it is true. The short circuit matters: the cast to FLResource must not be attempted on an object of some other type, and isEditable must not be asked about null. Both hold today because the call sits inside the instanceof branch, and both still hold with the accepted flag on the left of the && operator.

The filter pane is different and I keep it so. An empty selection enables the menu there, so its test for zero nodes has to come before anything else; if it went through the shared method first, it would see null and disable the menu. I also leave its three-way chain in place, because XLinkRole enables the menu without any editability question, which does not fit the accepted-and-editable form. Only its link handling and its separate case for several nodes are absorbed.

Take the variable pane with one selected node that holds a GNLLinkModel whose destination is an editable FLFactVariable. Under the present lines userObject is replaced by the destination, the FLBooleanFilter test fails, the FLFactVariable test succeeds and the menu becomes available. Under the new lines getSelectedTarget returns that same destination, accepted is true, isEditable returns true and the menu is available again. If the variable is not editable, both forms give false.

Now take the filter pane with two selected nodes. At present the length is neither 0 nor 1, so the last else sets the menu to false. With the new lines the length is not 0, getSelectedTarget returns null, neither FLBooleanFilter nor XLinkRole matches and the inner else gives false. With no nodes the first test still answers true. In the formulaassertion pane the same two nodes also end at false, since accepted is false for null.

A node whose user object is null, or a link model whose destination is null, is worth a thought because null now has a second meaning. Today such an object matches none of the instanceof tests and the menu is disabled. The new form gives the same result, so nothing is lost by not telling the two situations apart. The explanation of link models belongs with the shared method once it exists, and the overview comment at the top should no longer say that each pane branch does the replacement itself.

A test should pin down the table of outcomes rather than the structure. For each pane I would check zero, one and two nodes, and for the single node each accepted kind both directly and behind a link model, with isEditable answering true and then false. The cases most likely to break are the empty selection in the filter pane, which must stay enabled, an XLinkRole there, which must not depend on editability, and an FLVariableSet, which must be refused in the variable pane yet accepted in the formulaassertion pane when editable.

@@ -1,7 +1,7 @@
 /*
  * Decides whether a filter-adding menu is available, based on the active editor pane's id and the
- * tree selection in it. Each pane branch first replaces a link model with the object it points to.
- * It then enables the menu only for kinds of objects that can take a filter, in most cases
+ * tree selection in it. A selected link model is first replaced with the object it points to.
+ * Each pane branch then enables the menu only for kinds that can take a filter, in most cases
  * requiring that resource to be editable. Any unknown pane disables the menu.
  */
 package com.belnonex.xml.xbrl.tool.formula.menu.impl;
@@ -37,17 +37,8 @@
 		if("formula.pane.filter".equals(pane.getId())){
 			if(nodes.length==0){
 				setAvailable(true);
-			}else if(nodes.length==1){
-
-				// A node may hold a link model instead of a resource; the checks below then apply
-				// to the link model's destination object.
-				Object userObject=nodes[0].getUserObject();
-				if(userObject instanceof GNLLinkModel){
-					GNLLinkModel linkModel=(GNLLinkModel)userObject;
-					userObject=linkModel.getDestinationLinkObject();
-				}
-
-
+			}else{
+				Object userObject=getSelectedTarget(nodes);
 				if(userObject instanceof FLBooleanFilter){
 					setAvailable(editability.isEditable((FLResource)userObject));
 				}else if(userObject instanceof XLinkRole){
@@ -55,55 +46,41 @@
 				}else{
 					setAvailable(false);
 				}
-			}else{
-				setAvailable(false);
 			}
 		}else if("formula.pane.variable".equals(pane.getId())){
 			// The variable pane needs exactly one node: for example, a node holding a link model
 			// whose destination is an editable fact variable enables the menu, while an empty or
 			// multiple selection disables it.
-			if(nodes.length==1){
-				Object userObject=nodes[0].getUserObject();
-				if(userObject instanceof GNLLinkModel){
-					GNLLinkModel linkModel=(GNLLinkModel)userObject;
-					userObject=linkModel.getDestinationLinkObject();
-				}
-
-				if(userObject instanceof FLBooleanFilter){
-					setAvailable(editability.isEditable((FLResource)userObject));
-				}else if(userObject instanceof FLFactVariable){
-					setAvailable(editability.isEditable((FLResource)userObject));
-				}else{
-					setAvailable(false);
-				}
-			}else{
-				setAvailable(false);
-			}
+			Object userObject=getSelectedTarget(nodes);
+			boolean accepted=userObject instanceof FLBooleanFilter
+					|| userObject instanceof FLFactVariable;
+			setAvailable(accepted && editability.isEditable((FLResource)userObject));
 		}else if("formula.pane.formulaassertion".equals(pane.getId())){
 			// The formulaassertion pane accepts the same kinds as the variable pane plus a
 			// variable set, each only if editable.
-			if(nodes.length==1){
-				Object userObject=nodes[0].getUserObject();
-				if(userObject instanceof GNLLinkModel){
-					GNLLinkModel linkModel=(GNLLinkModel)userObject;
-					userObject=linkModel.getDestinationLinkObject();
-				}
-
-				if(userObject instanceof FLBooleanFilter){
-					setAvailable(editability.isEditable((FLResource)userObject));
-				}else if(userObject instanceof FLFactVariable){
-					setAvailable(editability.isEditable((FLResource)userObject));
-				}else if(userObject instanceof FLVariableSet){
-					setAvailable(editability.isEditable((FLResource)userObject));
-				}else{
-					setAvailable(false);
-				}
-			}else{
-				setAvailable(false);
-			}
+			Object userObject=getSelectedTarget(nodes);
+			boolean accepted=userObject instanceof FLBooleanFilter
+					|| userObject instanceof FLFactVariable
+					|| userObject instanceof FLVariableSet;
+			setAvailable(accepted && editability.isEditable((FLResource)userObject));
 		}else{
 			setAvailable(false);
 		}
 
 	}
+
+	/**
+	 * Returns the object behind the only selected node, taking a link model's destination object
+	 * in place of the link model itself. Returns null unless exactly one node is selected.
+	 */
+	private Object getSelectedTarget(DefaultMutableTreeNode[] nodes){
+		if(nodes.length!=1){
+			return null;
+		}
+		Object userObject=nodes[0].getUserObject();
+		if(userObject instanceof GNLLinkModel){
+			return ((GNLLinkModel)userObject).getDestinationLinkObject();
+		}
+		return userObject;
+	}
 }
